The silence timer on the word screen cannot be controlled. Once a word load succeeds, the count runs until the activity is destroyed. The screen cannot pause it, resume it, stop it, or ask how many seconds have passed. Each further successful load also starts another count on top of the old one, so the view receives two interleaved sequences.

I want a single, controllable timer:
- Every successful load restarts the count from 0 and replaces any earlier count.
- The screen can pause the count and resume it from where it stopped.
- The screen can stop the count and read the elapsed seconds at any time.

Today the presenter's timer is fire-and-forget. After a successful response, `startTimer` subscribes to `Flowable.interval(0, 1, TimeUnit.SECONDS)`, observes on the main thread and binds to the activity's DESTROY event. It forwards each value straight to `mRootView.setSilenceDuration`. The `Disposable` returned by `subscribe` is dropped. The presenter holds no handle on the running count and no record of the last value it reported. The only way the count ever ends is the lifecycle binding.

This causes two real problems. First, the activity has no way to pause the count, for example while it plays audio or leaves silence mode, and no way to stop it and keep the result. Second, `loadWords` can be called more than once, and each successful `onNext` calls `startTimer` again. The earlier subscription is still alive, so both emit on the main thread.

Take a second load 30 seconds after the first. The view then receives 30, 0, 31, 1, 32, 2 and so on, or some similar interleaving, and the displayed duration jumps back and forth. Nothing in the present lines prevents this.

My plan is to keep the subscription and the elapsed value as presenter state. I will add three fields:
- `mTimerDisposable` holds the current subscription.
- `mElapsedSeconds` holds the last value sent to the view.
- `mTimerPaused` tells whether a pause is pending resumption.

`startTimer` becomes a restart. It disposes any existing subscription, clears the paused flag, sets the elapsed value to 0, and subscribes afresh. A repeated successful load therefore replaces the old count instead of stacking on it. That is a behaviour change the activity will notice, and I state it in the task.

The interval chain moves into a private `subscribeTimer(base, initialDelay)`. It keeps the same schedulers and the same `bindUntilEvent(mRootView, ActivityEvent.DESTROY)`, so the lifecycle guarantee stays. The consumer now stores `base + aLong` in `mElapsedSeconds` and passes that to `setSilenceDuration`. For a fresh start, base and delay are both 0, so the view receives 0 immediately and then 1, 2, … as before; at 90 seconds it still receives 90.

The view method used to take the boxed `aLong`. It now gets a primitive long. Since it accepted a `Long`, it is either `long` or `Long`, and both accept a primitive long through widening or boxing, so the activity's implementation keeps compiling.

Pausing and resuming are the interesting part. An alternative would be to leave the interval running and filter emissions while paused, but that keeps counting underneath and needs an offset anyway. Disposing on pause and subscribing again on resume is simpler and costs nothing while paused.

On resume I call `subscribeTimer(mElapsedSeconds + 1, 1)`. The first emission arrives after one second and carries the paused value plus one. If I resubscribed with delay 0 and base `mElapsedSeconds`, the view would get the paused value a second time and the count would look like it stalled for an extra second.

Concretely, suppose the view shows 90 and the screen pauses. Nothing more is delivered, and the duration getter returns 90. After resume, one second later the view gets 91 (base 91 plus interval value 0), then 92, and so on. Under the present code there is no pause at all, and the view would simply keep receiving 91, 92, … without interruption.

The public surface is small:
- `pauseSilenceTimer` does nothing when no timer is running, which I test through `isSilenceTimerRunning`. That check returns true only when the disposable exists and is not disposed.
- `resumeSilenceTimer` does nothing unless a pause is pending. Calling it twice, or calling it without a prior pause, cannot start a second subscription.
- `stopSilenceTimer` disposes, clears the paused flag and returns the elapsed seconds, so the activity can read the result in one call. A resume after a stop is a no-op.
- `getSilenceDuration` returns the stored value at any time. After a stop it still returns the last reported second until the next successful load resets it.

One edge concerns the lifecycle binding. When DESTROY completes the stream through the lifecycle transformer, the lambda subscriber finishes and reports itself disposed. `isSilenceTimerRunning` then correctly answers false without anything having called `disposeTimer`.

I also dispose in `onDestroy`. I do it before `super.onDestroy()`, which in this framework probably releases `mRootView`. I clear the paused flag at the same time, so a late resume call cannot reach `bindUntilEvent` with a released view.

A pause taken in the middle of a second loses that partial second. For a duration display with whole-second resolution I accept that. Matching it exactly would mean tracking wall-clock time, which does not fit the interval-based style here.

There is also a pause that lands between subscription and the first main-thread delivery. In that case `mElapsedSeconds` is still 0 and the next value after resume is 1, which is consistent.

Some comments need updating. The header comment says the timer runs until the activity is destroyed, and the `onNext` comment says a successful response starts the timer. Both become inaccurate: the timer can now be paused and stopped earlier, and a success restarts it and replaces any running or paused count. I rewrite them, and the comment that described `startTimer`'s emissions moves to `subscribeTimer` with the base and delay described.

A test should pin down the following, best with a test scheduler or by driving the consumer directly:
- Two successful loads deliver a single count that restarts at 0.
- A pause at some value stops deliveries and leaves the getter at that value.
- A resume delivers that value plus one after one second.
- Stop returns the value and makes a later resume do nothing.
- After `onDestroy`, neither running nor paused state survives.

@@ -1,6 +1,7 @@
 /*
- * Fetches a word list, stores it in SilenceWordCache and shows it. On success it also starts a
- * one-second timer that reports elapsed seconds to the view until the activity is destroyed.
+ * Fetches a word list, stores it in SilenceWordCache and shows it. On success it also (re)starts a
+ * one-second timer that reports elapsed seconds to the view. Only one timer runs at a time; it can
+ * be paused, resumed and stopped, and it ends at the latest when the activity is destroyed.
  * getWord reads back from the same cache by position. checkPermissionAndRecord puts recording
  * behind the RECORD_AUDIO permission. The root view is also cast to Context, so it must be an
  * activity.
@@ -26,6 +27,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,6 +57,10 @@
     String mParam3;
     @Inject
     Integer mParam4;
+
+    private Disposable mTimerDisposable;
+    private long mElapsedSeconds;
+    private boolean mTimerPaused;
 
 
     @Inject
@@ -72,19 +78,36 @@
     }
 
     private void startTimer() {
-        // Emits 0, 1, 2, ... immediately and then every second, delivered on the main thread, so
-        // at 90 seconds the view receives 90. The subscription ends at the activity's DESTROY
-        // event.
-        Flowable.interval(0, 1, TimeUnit.SECONDS)
+        // Restarts the count from 0: a timer left from an earlier load, running or paused, is
+        // dropped first, so repeated loads never deliver two interleaved counts to the view.
+        disposeTimer();
+        mTimerPaused = false;
+        mElapsedSeconds = 0;
+        subscribeTimer(0, 0);
+    }
+
+    private void subscribeTimer(final long base, long initialDelay) {
+        // Emits base, base + 1, ... starting after initialDelay seconds and then every second,
+        // delivered on the main thread, so a fresh start reports 90 at 90 seconds. The
+        // subscription ends at the activity's DESTROY event at the latest.
+        mTimerDisposable = Flowable.interval(initialDelay, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
-                        mRootView.setSilenceDuration(aLong);
+                        mElapsedSeconds = base + aLong;
+                        mRootView.setSilenceDuration(mElapsedSeconds);
                     }
                 });
+    }
+
+    private void disposeTimer() {
+        if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
+            mTimerDisposable.dispose();
+        }
+        mTimerDisposable = null;
     }
 
     public SilenceWord getWord(int position) {
@@ -93,6 +116,40 @@
             return SilenceWordCache.getSilenceWords().get(position);
         }
         return null;
+    }
+
+    public boolean isSilenceTimerRunning() {
+        return mTimerDisposable != null && !mTimerDisposable.isDisposed();
+    }
+
+    public void pauseSilenceTimer() {
+        // Keeps the last reported second; does nothing when no timer is running.
+        if (!isSilenceTimerRunning()) {
+            return;
+        }
+        disposeTimer();
+        mTimerPaused = true;
+    }
+
+    public void resumeSilenceTimer() {
+        // Continues after a pause: one second later the view receives the paused value plus one.
+        // Does nothing unless a pause is pending.
+        if (!mTimerPaused) {
+            return;
+        }
+        mTimerPaused = false;
+        subscribeTimer(mElapsedSeconds + 1, 1);
+    }
+
+    public long stopSilenceTimer() {
+        // Ends the count for good (a later resume does nothing) and returns the elapsed seconds.
+        disposeTimer();
+        mTimerPaused = false;
+        return mElapsedSeconds;
+    }
+
+    public long getSilenceDuration() {
+        return mElapsedSeconds;
     }
 
     public void checkPermissionAndRecord(String title) {
@@ -148,8 +205,9 @@
                     @Override
                     public void onNext(BaseResponse<List<SilenceWord>> result) {
                         if (result.isSuccess()) {
-                            // A successful response starts the timer, then caches and shows the
-                            // words; an unsuccessful one only shows the server message.
+                            // A successful response restarts the timer from 0, replacing any
+                            // running or paused one, then caches and shows the words; an
+                            // unsuccessful one only shows the server message.
                             startTimer();
                             saveWords(result.getData());
                         } else {
@@ -172,6 +230,8 @@
 
     @Override
     public void onDestroy() {
+        disposeTimer();
+        mTimerPaused = false;
         super.onDestroy();
         this.mErrorHandler = null;
     }
